The song list cannot be narrowed by title. The adapter serves its rows from its own list, not from the base adapter's storage. Because of that, the filter it inherits reshuffles storage that no row reads, and a search box wired to it would change nothing on screen. Users should be able to type part of a title and see only the matching songs, ignoring case and the order of words. The query must survive a list refresh through setSongs. While no query is set, the list and getSongs must behave exactly as they do today.

The adapter keeps its data in a private `songs` list. It overrides `getItem` and `getCount` to read from that list instead of the storage `ArrayAdapter` holds. The field's comment says as much. `setSongs` swaps the list, and the rows only change after `notifyDataSetChanged`. The activity builds the adapter with `new SongAdapter(this,0,songs,this)` and later calls `adapter.setSongs(songs)`, so this separate list is a deliberate part of how the screen refreshes.

That choice quietly breaks the one filtering hook the class appears to offer. `ArrayAdapter.getFilter()` is inherited unchanged. Its filter copies the adapter's internal objects, builds a narrowed list from the `toString()` of each item and swaps that into the internal storage. Nothing in `getItem` or `getCount` reads that storage. Running a query through it leaves every row where it was, and only the redraw it triggers shows the same songs again. So the gap is real: anything wired to `getFilter()` does nothing visible today.

What I want is a filter that narrows the rows by title, case-insensitively. The query should be split into words, and a song should match when its title contains every word, whatever their order. Matching on `toString()`, as the inherited filter does, would depend on how `Song` prints itself, which has nothing to do with what a user types. The title is the field the adapter already treats as meaningful: a play tap only reaches the listener when `getTitle()` is not empty.

To keep callers unaffected, I split the two roles that `songs` plays today. `songs` remains the full list, the one set by the constructor or `setSongs` and returned by `getSongs`. A new `displayedSongs` list backs `getItem` and `getCount`. With no query, `displayedSongs` is the very same reference as `songs`. So `getCount` and `getItem` answer exactly as now, and `getSongs` returns what the activity handed in. I also keep the current refresh contract. `setSongs` re-applies the active query to the new list synchronously but does not redraw anything, so the caller still decides when to call `notifyDataSetChanged`.

I considered simply overwriting `songs` with the narrowed list when filtering. That loses the full list, so clearing the query could not bring the songs back, and `getSongs` would start returning a partial list to the activity. Keeping two lists avoids both problems at the cost of one extra field.

The filter itself extends `android.widget.Filter` and is returned from an overridden `getFilter()`. It is created lazily and reused, as the platform expects. `performFiltering` runs on the filter's worker thread. It normalises the constraint by trimming it and lower-casing it with the default locale, and it treats a blank result as no query at all. It then takes a reference to the current `songs` and builds the matches. `publishResults` runs on the main thread: it stores the query, swaps `displayedSongs` and calls `notifyDataSetChanged`. Since `getView` rebinds each row from `getItem(position)`, the tags, the caller-tune lookup and the meter all follow the narrowed list without any change to `getView`.

One race needs care. `setSongs` can be called on the main thread while the worker is still matching against the old list. If `publishResults` blindly installed those matches, songs from the stale list could reappear after a refresh. So the worker hands back a small holder with the source list it used, the normalised query and the matches. If the source is no longer the current `songs`, the main thread re-runs the same matching against the current list before swapping. That happens rarely and keeps the shown rows consistent with `getSongs`. The worker reads the `songs` field without synchronisation, which matches how the rest of this adapter treats its state; the holder check is what prevents stale results from winning.

The matching logic lives in static helpers: one normalises the query, one filters a list and one tests a single song. Both `setSongs` and the filter then use the same rules. A null source list is returned unchanged, so `setSongs(null)` behaves as it does now. A null query returns the source itself, which preserves the shared reference in the unfiltered case. A song with an empty or null title never matches a non-empty query. That fits the play handler, which already ignores untitled songs for playback, though it still tracks the tap.

A quick example. Say the list holds three songs titled "Ninne Ninne", "Prema Katha" and one with an empty title. Today, calling `getFilter().filter("nin")` leaves `getCount()` at 3 and all three rows on screen. With the new lines, the query normalises to "nin", only "Ninne Ninne" contains it, and `getCount()` becomes 1 once the results are published. A query of "katha PREMA" becomes the words "katha" and "prema", both found in "prema katha", so that row alone is shown. A query of "   " trims to nothing and counts as no query. `displayedSongs` then becomes `songs` again and all three rows come back.

A second example covers refreshing. With "nin" active, the activity calls `setSongs` with a new list of four songs, two of whose titles contain "nin". `getSongs()` returns the four-song list and `getCount()` returns 2. Nothing redraws until the activity calls `notifyDataSetChanged`, just as today.

I expose the active query through a small `getFilterQuery()` accessor. That lets the activity restore a search field's text or decide whether to show an empty-results hint, without reaching into the filter. It returns null while every song is shown, which mirrors the normalisation rule. Nothing existing is renamed: `getSongs`, `setSongs`, `setProgressShowing` and the constructor keep their signatures and their results in the unfiltered case, so the activity's current calls compile and behave unchanged.

Beyond the new code, two comments need mending. The `songs` field's comment claims it backs `getItem` and `getCount`, which stops being true, so that note moves to `displayedSongs`. The class header gains a sentence saying the rows can be narrowed by title and that `setSongs` keeps the query applied. The imports grow by `Filter`, `ArrayList` and `Locale`, all from the platform or the standard library.

A test should pin down several things. With no query, `getItem` and `getCount` read the same list that `getSongs` returns. A multi-word query matches regardless of case and word order, and an untitled song never matches. A blank query restores the full list. `setSongs` re-applies an active query without notifying. Results computed against a list that was replaced mid-filter never show songs from the replaced list.

@@ -4,7 +4,8 @@
  * download and caller-tune areas per song, and loads the thumbnail. It also shows an animated VU
  * meter only on the row whose song id matches the song held by the music service singleton. Every
  * click first goes through goForSubscription, and when the hosting SongsActivity reports true the
- * click does nothing else.
+ * click does nothing else. The rows shown can be narrowed by title through getFilter, and setSongs
+ * keeps the current query applied to the new list.
  */
 package in.nortavan.aditya.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,15 +38,28 @@
 
 import io.gresse.hugo.vumeterlibrary.VuMeterView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SongAdapter extends ArrayAdapter<Song> implements View.OnClickListener{
 
     /**
-     * Backs getItem and getCount instead of ArrayAdapter's own storage, so setSongs changes what
-     * rows show, but the list view redraws only after notifyDataSetChanged is called.
+     * Full list set through the constructor or setSongs; getSongs returns it whatever the filter.
+     * setSongs changes what rows show, but the list view redraws only after notifyDataSetChanged
+     * is called.
      */
     private List<Song> songs;
+    /**
+     * Backs getItem and getCount instead of ArrayAdapter's own storage. It is the same list as
+     * songs while no query is set, and a new list of the matching songs otherwise.
+     */
+    private List<Song> displayedSongs;
+    /**
+     * Last query applied by the filter, trimmed and lower-cased, or null while every song is shown.
+     */
+    private String filterQuery;
+    private SongFilter songFilter;
     private Context context;
     private OnEventListener onEventListener;
     private ImageLoadingListener loadingListener = new AnimateFirstDisplayListener();
@@ -63,6 +78,7 @@
 
         super(context, resource, objects);
         songs = objects;
+        displayedSongs = objects;
         this.context = context;
         this.onEventListener = onEventListener;
         musicService = NenuLocalMusicService.getInstance();
@@ -82,16 +98,36 @@
 
     public void setSongs(List<Song> songs) {
         this.songs = songs;
+        // Keep the current query so a refreshed list does not drop back to every song.
+        displayedSongs = filterSongs(songs, filterQuery);
+    }
+
+    /**
+     * @return the query the rows are narrowed by, or null while every song is shown
+     */
+    public String getFilterQuery() {
+        return filterQuery;
     }
 
     @Override
     public Song getItem(int position) {
-        return songs.get(position);
+        return displayedSongs.get(position);
     }
 
     @Override
     public int getCount() {
-        return songs.size();
+        return displayedSongs.size();
+    }
+
+    /**
+     * Replaces ArrayAdapter's filter, which only narrows storage this adapter never reads.
+     */
+    @Override
+    public Filter getFilter() {
+        if (songFilter == null) {
+            songFilter = new SongFilter();
+        }
+        return songFilter;
     }
 
 
@@ -250,4 +286,95 @@
 
         return  false;
     }
+
+    /**
+     * Trims and lower-cases the constraint.
+     * @return the query to match, or null when the constraint is null or blank
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.isEmpty() ? null : query;
+    }
+
+    /**
+     * Returns the songs of source whose title holds every word of query, in the order of source.
+     * A null source or a null query returns source itself.
+     */
+    private static List<Song> filterSongs(List<Song> source, String query) {
+        if (source == null || query == null) {
+            return source;
+        }
+        String[] words = query.split("\\s+");
+        List<Song> matches = new ArrayList<Song>();
+        for (Song song : source) {
+            if (matchesTitle(song, words)) {
+                matches.add(song);
+            }
+        }
+        return matches;
+    }
+
+    // A song without a title never matches, in line with mainL ignoring untitled songs.
+    private static boolean matchesTitle(Song song, String[] words) {
+        if (song == null || TextUtils.isEmpty(song.getTitle())) {
+            return false;
+        }
+        String title = song.getTitle().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Narrows the rows by title on the filter's worker thread and swaps the shown list on the
+     * main thread.
+     */
+    private class SongFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalizeQuery(constraint);
+            List<Song> source = songs;
+            List<Song> matches = filterSongs(source, query);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredSongs(source, query, matches);
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredSongs filtered = (FilteredSongs) results.values;
+            filterQuery = filtered.query;
+            // setSongs may have replaced the list while the worker ran; apply the query to the
+            // current list so no song from the old one comes back.
+            if (filtered.source == songs) {
+                displayedSongs = filtered.matches;
+            } else {
+                displayedSongs = filterSongs(songs, filterQuery);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * What one filter run worked on and found, handed from the worker to the main thread.
+     */
+    private static class FilteredSongs {
+        final List<Song> source;
+        final String query;
+        final List<Song> matches;
+
+        FilteredSongs(List<Song> source, String query, List<Song> matches) {
+            this.source = source;
+            this.query = query;
+            this.matches = matches;
+        }
+    }
 }
